In the survey dialog, typing a temperature that begins with a minus sign or a decimal point fails if the user pauses briefly after that first character. The field is reset and the invalid temperature warning appears before any digit can be typed, which makes sub-zero readings hard to record.

Let such a started entry stay while the user is still in the field. Until a digit follows, the item should count as having no temperature, both in what is reported and in what the view returns as its input. If the user leaves the field with the entry still unfinished, revert it and show the warning then. Other invalid input and the main checklist should behave as they do now.

The present watcher starts a 250 ms countdown whenever the field holds at least one character. When the countdown ends, it reads the field and calls `toDouble()` on the text. Outside the main checklist, any exception leads straight to a revert of the field and to `invalidTemperatureDialog()`. The rule has only two outcomes, a valid number or an error, and 250 ms is a short time for someone who is looking from a thermometer to the screen.

A temperature field is exactly where a third outcome matters. Every sub-zero reading starts with a minus sign, and "-" alone does not parse. The same holds for ".", for "-." and for the two variants with a plus sign. These texts are not wrong, they are the beginning of a correct value, so judging them after a pause in typing punishes the user for being slow.

Take an empty field with no stored input, where the user types "-", waits 400 ms and then wants to type "5". Under the present lines, `"-".toDouble()` throws when the countdown ends, the field is set back to an empty string and the warning opens over it. If the user dismisses the warning and types only the "5", the listener receives "5.00" instead of "-5.00". That is a plausible but wrong reading, which is worse than no reading.

Under the new lines the same pause leaves "-" in the field, and the listener receives an empty string. When the "5" arrives, the field holds "-5", the countdown restarts, and the listener receives "-5.00". If the user types "-5" without a pause, the listener never sees the intermediate empty value, because each keystroke cancels the previous countdown.

The simplest alternative is a longer countdown. I reject it because it only moves the threshold: a user who pauses for longer still gets the warning, and every valid temperature is reported later. Another option is to ignore every parse failure while the field has focus. That would also hide real mistakes such as "--" or "5-3", which the dialog reports promptly today. I want the tolerance limited to texts that can still become a number by typing more digits.

So I list those texts explicitly: "-", "+", ".", "-." and "+.". A regular expression could describe them too, but it would need care not to match the empty string, and a five-element set is easier to check by eye. A trailing point such as "5." needs no entry, because `toDouble()` already accepts it and it is reported as "5.00".

Tolerating the entry needs a moment at which the tolerance ends, and losing focus is the natural one. The focus handler already exists and currently does something only when focus is gained. I add the other direction: if the field still holds an unfinished entry when focus goes away, it is reverted and the warning is shown, just as for other invalid input. A field with a valid number or an empty field is left alone at that point, so simply passing through it causes no additional report.

The next question is what the rest of the program sees while "-" is standing in the field. If nothing were reported, a user who replaces "5.00" with "-" would leave the old temperature in the report while the screen shows something else. The present code hides this case by reverting quickly. I therefore report an empty temperature, the same signal that clearing the field gives. `getEvidenceInput()` follows the same rule and returns an empty string, so a check for missing evidence is not satisfied by a bare minus sign. This also covers a button press that does not move focus out of the field.

Reporting the empty string has a consequence for the revert. The field goes back to `taskInputExecution?.input`, and the listener probably updates that value from what it is told. After "5.00" is replaced by "-" and the field is left, the revert may therefore produce an empty field rather than "5.00". I accept that, because the user did overwrite the old value, and setting the text fires the watcher again, so the field and the report end up agreeing.

That second pass through the watcher also settles the countdown. If the field is left within 250 ms of typing "-", a countdown is still pending. Setting the stored text either restarts the countdown, when the text is not empty, or cancels it through the empty branch. The revert therefore needs no cancel of its own, and an old countdown cannot fire after it.

The main checklist is different, and I leave it alone. There, text that does not parse is already kept in the field without a warning and without a report, so nobody is interrupted while typing a negative number. The helper that recognises an unfinished entry includes the `!mainChecklist` condition. The countdown, the focus handler and `getEvidenceInput()` all go through it, so none of them can apply the new rule to the main checklist by accident.

The structure has to change along with the rule. Today the countdown, the parsing, the formatting and the error handling are all nested inside one anonymous watcher, and the revert cannot be reached from the focus handler. I move the countdown into the view and split the work into methods for restarting it, validating and rejecting. The watcher then only decides between empty and non-empty text. The formatting with `Locale.US` and two decimals moves over as it is, and so does the `try` block, which still encloses the listener call.

From outside, the class is used as before. `ChecklistPerEmployeeEvidenceDialog` passes itself as the listener, calls `setUpInputEvidence` and switches the field with `enableDisableView`, and none of those calls needs to be adapted. Its handling of an empty temperature should already exist, since clearing the field sends one today, but it is worth checking that it treats an empty value for a required item as missing.

A test should pin down the dialog variant first. After "-" and a pause longer than 250 ms, the text is still "-", the listener has received "", and `getEvidenceInput()` returns "". Appending "5" then yields "-5.00", and "." followed by "5" yields "0.50". Moving focus away from "-." must restore the stored input and show the warning, while "--" must still be rejected as soon as the countdown ends. For the main checklist, "-" should produce no report and no warning, and `getEvidenceInput()` should still return "-".

@@ -27,7 +27,8 @@
     // this flag lets us know if this checklist item requires temperature evidence
     private var isRequired = false
 
-    // selects the layout to inflate and whether invalid input is reverted with a warning
+    // selects the layout to inflate and whether invalid input is reverted with a warning. Where it
+    // is reverted, an unfinished entry such as "-" is tolerated until the field loses focus
     private var mainChecklist = false
 
     // this listener will contain the method to be triggered when user enters temperature
@@ -38,6 +39,9 @@
 
     // this listener will contain the method to be triggered when user clicks on the Temperature Input
     private var inputEvidenceClickListener: InputEvidenceClickListener? = null
+
+    // timer that delays validation until typing pauses
+    private var validationTimer: CountDownTimer? = null
 
     /**
      * Views built from XML always use the survey dialog layout and have no listeners, so
@@ -111,84 +115,29 @@
             // if we have focus, notify the click listener
             if (hasFocus) {
                 inputEvidenceClickListener?.onInputEvidenceClicked(this.taskReport)
+            } else if (holdsUnfinishedTemperature()) {
+                // the user has left the field, so the entry will not be completed any more
+                rejectTemperatureInput()
             }
         }
 
         // put value validation on run
         temperatureEvidenceEditText.addTextChangedListener(object : TextWatcher {
 
-            // timer that delays validation until typing pauses
-            var timer: CountDownTimer? = null
-
-            // A non-empty value is reported only as a string formatted in Locale.US with two
-            // decimals. For example, "36.456" becomes "36.46" and "5" becomes "5.00". Text that
-            // does not parse is never reported.
+            // Non-empty text is validated once typing pauses, an empty field is reported at once.
             override fun afterTextChanged(s: Editable?) {
 
                 // check input health -- must not be empty
                 if ((s?.length ?: 0) > 0) {
 
                     // restart a short timer when the user is typing
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-
-                    // Typing restarts a 250 ms countdown, so validation runs only after input
-                    // pauses. The 1000 ms tick interval is longer than the countdown, so onTick
-                    // never fires before onFinish.
-                    timer = object : CountDownTimer(250L, 1000) {
-                        override fun onFinish() {
-
-                            // The text is read again when the timer ends, not taken from the
-                            // Editable the timer was started with, so the value checked is
-                            // whatever is in the field at that moment.
-                            try {
-
-                                // we will throw an exception if input is not double or int
-                                val doubleTemperature = temperatureEvidenceEditText.text.toString()
-                                    .toDouble()
-
-                                // round to two decimal places
-                                val temperatureString =
-                                    String.format(Locale.US, "%.2f", doubleTemperature)
-
-                                // check for data type
-                                temperatureString.toDouble()
-
-                                // if the user has successfully put in temperature, we can add the temperature
-                                // input to temperature report
-                                temperatureEvidenceViewListener?.temperatureEvidenceFilled(
-                                    this@TemperatureEvidenceView.taskReport,
-                                    temperatureString
-                                )
-                            } catch (eException: Exception) {
-
-                                // outside the main checklist, invalid input is reverted and a warning is shown
-                                if (!mainChecklist) {
-                                    // user has entered something wrong
-                                    temperatureEvidenceEditText.setText(
-                                        this@TemperatureEvidenceView.taskReport?.taskInputExecution?.input
-                                            ?: ""
-                                    )
-                                    // Setting the stored input back into the field calls
-                                    // afterTextChanged again. If the stored input is empty, no
-                                    // timer is started and an empty temperature is reported.
-                                    invalidTemperatureDialog()
-                                }
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                    }.start()
+                    restartValidationTimer()
 
                 } else {
                     // cancel timer to avoid jumbled temperature input
-                    if (timer != null) {
-                        // Without this cancel, a timer started before the field was cleared could
-                        // still run and report an old value after the empty one.
-                        timer!!.cancel()
-                    }
+                    // Without this cancel, a timer started before the field was cleared could
+                    // still run and report an old value after the empty one.
+                    validationTimer?.cancel()
 
                     // the input was cleared, so report an empty temperature
                     temperatureEvidenceViewListener?.temperatureEvidenceFilled(
@@ -201,6 +150,74 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Typing restarts a 250 ms countdown, so validation runs only after input pauses. The 1000 ms
+     * tick interval is longer than the countdown, so onTick never fires before onFinish.
+     */
+    private fun restartValidationTimer() {
+        validationTimer?.cancel()
+        validationTimer = object : CountDownTimer(250L, 1000) {
+            override fun onFinish() {
+                validateTemperatureInput()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+    }
+
+    /**
+     * Checks whatever is in the field at this moment. A number is reported as a string formatted
+     * in Locale.US with two decimals. For example, "36.456" becomes "36.46" and "5" becomes "5.00".
+     */
+    private fun validateTemperatureInput() {
+        // the user may still be typing, so there is no temperature yet but no mistake either
+        if (holdsUnfinishedTemperature()) {
+            temperatureEvidenceViewListener?.temperatureEvidenceFilled(this.taskReport, "")
+            return
+        }
+
+        try {
+            // we will throw an exception if input is not double or int
+            val doubleTemperature = temperatureEvidenceEditText.text.toString().toDouble()
+
+            // round to two decimal places
+            val temperatureString = String.format(Locale.US, "%.2f", doubleTemperature)
+
+            // check for data type
+            temperatureString.toDouble()
+
+            // if the user has successfully put in temperature, we can add the temperature
+            // input to temperature report
+            temperatureEvidenceViewListener?.temperatureEvidenceFilled(
+                this.taskReport,
+                temperatureString
+            )
+        } catch (eException: Exception) {
+            // outside the main checklist, invalid input is reverted and a warning is shown
+            if (!mainChecklist) {
+                rejectTemperatureInput()
+            }
+        }
+    }
+
+    /**
+     * Setting the stored input back into the field calls afterTextChanged again, which restarts or
+     * cancels the timer. If the stored input is empty, an empty temperature is reported.
+     */
+    private fun rejectTemperatureInput() {
+        temperatureEvidenceEditText.setText(this.taskReport?.taskInputExecution?.input ?: "")
+        invalidTemperatureDialog()
+    }
+
+    /**
+     * The main checklist never warns about invalid input, so it needs no special treatment of
+     * unfinished entries.
+     */
+    private fun holdsUnfinishedTemperature(): Boolean {
+        return !mainChecklist &&
+                temperatureEvidenceEditText.text.toString() in UNFINISHED_TEMPERATURES
     }
 
     /***
@@ -228,10 +245,10 @@
 
     /**
      * This returns the raw text in the field, which may differ from the rounded value already sent
-     * to the listener.
+     * to the listener. An unfinished entry counts as no input.
      */
     override fun getEvidenceInput(): String {
-        return temperatureEvidenceEditText.text.toString()
+        return if (holdsUnfinishedTemperature()) "" else temperatureEvidenceEditText.text.toString()
     }
 
     /**
@@ -246,6 +263,11 @@
         return this.taskReport?.taskInputMetaExec?.label ?: ""
     }
 
+    companion object {
+        // texts that are no number yet but become one when digits are typed after them
+        private val UNFINISHED_TEMPERATURES = setOf("-", "+", ".", "-.", "+.")
+    }
+
     interface TemperatureEvidenceViewListener {
         fun temperatureEvidenceFilled(taskReport: TaskReport?, temperatureInput: String?)
     }
